The four spec-matching methods on the element model each carry their own copy of the name and namespace rules. The copies have already drifted apart. For unqualified elements queried with an empty namespace URI, the existence check for element children says there are none, while the selection for the same spec returns them. A query's existence test and its selection must never disagree about the same children. The rules for attributes and for elements should each live in one place, so the "has" checks and the "add" methods always give matching answers.

Four methods in ElementModel decide whether a child or attribute matches a query's spec: the six-argument addAttributes, the five-argument hasAttributes, the six-argument addElementChildren and the five-argument hasElementChildren. Each one inlines the same steps. It first computes nameOk: either the any-name type TYPE_NULL_OR_ASTERISK, or the given Name is the very same instance as the local name. It then switches on iPrefixType over TYPE_NAME, TYPE_ASTERISK, TYPE_NULL and a default that compares the namespace prefix. The add methods call results.addValue when a case succeeds. The has methods return true at that point.

The copies are not the same, and the difference matters. In addElementChildren the TYPE_NAME case has a fallback. When the child element has no namespace URI, it compares prefixOrUri with Name.create("") by reference, and adds the child if they are the same instance. The comment there says this is how an empty URI in a query selects unqualified elements. hasElementChildren has no such fallback, and its own comment admits it: the two "can disagree for unqualified elements".

Take a concrete input. The parent has one child element with local name "item" and no namespace. The spec is iPrefixType TYPE_NAME, prefixOrUri the shared empty Name, a specific name type, and name the shared Name for "item". Today addElementChildren sees nameOk true and nUri null. prefixOrUri is the empty Name, so it adds the child at its position. hasElementChildren on the same arguments finds nUri null, skips the first test, breaks out of the switch and finally returns false. A caller that asks "are there any" before selecting gets no, yet the selection would have returned one node. With one shared rule, both calls agree: the first yields the child and the second returns true.

The cause is structural, not a single typo. The rule lives in four places, and only one of them has the fallback. Copying the fallback into hasElementChildren would close this gap, but the next change to the rules would face the same trap. So I will pull the matching into two private methods, attributeMatches and elementMatches. The four public methods become plain walks over their attributes or children that call the matcher. The add methods record the node when it matches. The has methods return true on the first match.

I want two matchers rather than one generic one because attributes and elements truly differ in three ways. First, the false-node rule applies only to elements. Second, the empty-URI fallback exists only on the element side. Third, the element walk must also filter on Node.ELEMENT_NODE, while every attribute is a candidate. Folding these into one method with flags would hide the differences that the comments now explain. Two small methods, each documented with its own rules, keep them visible.

The element matcher must keep the odd false-node behaviour exactly. Today nameOk is true when the name type is the any-name type and the child is not a false node, or when name is the same instance as cn.getLocalNameWm(). A false element is therefore left out of a wildcard, but still matches when its name is asked for explicitly. I keep this as one boolean with short-circuit evaluation in the same order. As before, getLocalNameWm is consulted only when the wildcard arm fails. The existing comment about the fall-through moves into the matcher with it.

The TYPE_NAME case becomes two steps. If the child has a URI, the result is whether that URI is the same instance as prefixOrUri. If it has none, the result is whether prefixOrUri is the same instance as Name.create(""). In the old code the two tests could not both add, because one needs a URI and the other needs none, so at most one addValue happened per child. Returning a boolean loses nothing. I leave Name.create("") inside the branch instead of hoisting it to a static field. That keeps the old timing of the call, and it still depends on Name.create handing back the same interned instance, as the existing comment says. That comment moves with the code.

On the attribute side, the copies in addAttributes and hasAttributes already agree. The matcher simply takes their shared form. If the name does not match, the answer is false. TYPE_NAME needs a non-null URI that is the same instance. TYPE_ASTERISK is always true. TYPE_NULL needs no URI. The default needs a non-null prefix that is the same instance. I deliberately do not give attributes the empty-URI fallback. addAttributes has never applied it, and adding it would change which attributes a query selects. The task is agreement between the existence check and the selection, not new selection results. For example, an attribute with no namespace, asked for with TYPE_NAME and the empty Name, matches nothing now and still matches nothing afterwards, in both methods.

Exceptions need a little care. The six-argument addAttributes declares no checked exception, and it already calls getLocalNameWm, getNamespaceUri and getNamespacePrefix on Attribute. So attributeMatches needs no throws clause, and addAttributes keeps its signature. The element methods already declare WMDocumentException. isFalseNode is probably among the calls that can raise it, so elementMatches declares WMDocumentException and both callers propagate it as they do today. No public signature changes. The shared ElementModel instance handed out by getObjectModel, which XqlQuery uses, behaves the same for every call except the one case that was wrong.

Results and positions stay as they are. addAttributes still records each match under elementNode.getPosition(). addElementChildren still records the child under cn.getPosition(). Both walks keep fetching the next sibling through getNextSiblingOfChild before they test the current child, so the traversal order is unchanged. Moving the Node.ELEMENT_NODE test into elementMatches means the loops in addElementChildren and hasElementChildren no longer test the node type themselves. Non-element children still fail the match, now inside the helper, so text, comment and PI children are still skipped.

Some comments and docs must follow the change. The comment in hasElementChildren that warns about the disagreement becomes false, so it goes away. The javadoc of that method should say that a child counts exactly when addElementChildren would add it. The javadoc of hasAttributes should likewise point at the rules of addAttributes. The rule description in the addAttributes javadoc stays correct, and I add one sentence saying hasAttributes uses the same rules. The comments about reference comparison of Name and about the false-element fall-through move into the matchers, where they now describe the code they sit beside.

The cached twin of this class probably has its own copies of the same logic. Whether it shows the same drift still has to be checked, but that belongs in its own change. Here I touch only this file.

A test should cover several cases. First, the unqualified-child case above: hasElementChildren with TYPE_NAME and the empty Name must return true whenever addElementChildren adds that child. Second, a namespaced child asked for with TYPE_NAME and its exact URI Name, which must match in both methods. Third, a false element excluded by the wildcard name type but found by its explicit name, in both methods. Fourth, TYPE_NULL against children with and without a URI. Fifth, the default prefix case where a child has no prefix and must not match. On the attribute side, the test should pin down that an attribute without a namespace is not matched by TYPE_NAME with the empty Name, in either method, so the asymmetry between attributes and elements stays deliberate and visible.

@@ -102,6 +102,7 @@
 		name; otherwise the local name must be the given name.  The prefix
 		type is 0 (match the uri), 1 (any namespace), 2 (unqualified name
 		only), or any other value (match the namespace prefix).
+		hasAttributes applies exactly the same rules.
 		@param	node	The node to add attributes for
 		@param	iPrefixType	The prefix type
 		@param	prefixOrUri	The Java Name object for the prefix or uri
@@ -116,44 +117,9 @@
 		Attribute attr = elementNode.getFirstAttribute();
 		while(attr != null)
 		{
-			boolean nameOk = false;
-			// Names are compared by reference, so this relies on Name instances being shared for
-			// equal names; an equal but separate Name does not match.
-			if(iNameType == TYPE_NULL_OR_ASTERISK)
-				nameOk = true;
-			else if(name == attr.getLocalNameWm())
-				nameOk = true;
-
-			if(nameOk)
-			{
-				switch(iPrefixType)
-				{
-					// Case 0 matches only a namespaced attribute whose URI is the very same Name;
-					// an attribute with no namespace never matches here.
-					case TYPE_NAME:
-						Name nUri = attr.getNamespaceUri();
-						if(nUri != null && nUri == prefixOrUri)
-							results.addValue(attr, elementNode.getPosition());
-						break;
-					case TYPE_ASTERISK:
-						results.addValue(attr, elementNode.getPosition());
-						break;
-					// Case 2 keeps only attributes with no namespace URI, whatever prefixOrUri
-					// holds.
-					case TYPE_NULL:
-						nUri = attr.getNamespaceUri();
-						if(nUri == null)
-							results.addValue(attr, elementNode.getPosition());
-						break;
-					// Any other prefix type compares the declared prefix by reference, so an
-					// attribute with no prefix never matches.
-					default:
-						Name nPrefix = attr.getNamespacePrefix();
-						if(nPrefix != null && nPrefix == prefixOrUri)
-							results.addValue(attr, elementNode.getPosition());
-						break;
-				}
-			}
+			// The matching rules are shared with hasAttributes so both always agree.
+			if(attributeMatches(attr, iPrefixType, prefixOrUri, iNameType, name))
+				results.addValue(attr, elementNode.getPosition());
 			attr = attr.getNext();
 		}
 	}
@@ -225,53 +191,9 @@
 		{
 			cn = n;
 			n = parent.getNextSiblingOfChild(cn);
-			if(cn.getNodeType() == Node.ELEMENT_NODE)
-			{
-				boolean nameOk = false;
-				// With the any-name type a false element is skipped, but a false element whose
-				// local name is the given name still falls through and matches.
-				if(iNameType == TYPE_NULL_OR_ASTERISK && !cn.isFalseNode())
-					nameOk = true;
-				else if(name == cn.getLocalNameWm())
-					nameOk = true;
-
-				if(nameOk)
-				{
-					switch(iPrefixType)
-					{
-						case TYPE_NAME:
-							Name nUri = cn.getNamespaceUri();
-							if(nUri != null && nUri == prefixOrUri)
-								results.addValue(cn, cn.getPosition());
-							// An element with no namespace URI still matches case 0 when the
-							// requested URI is the shared empty Name, so an empty URI in the query
-							// selects unqualified elements.
-							if(nUri == null)
-							{
-								// This only works if Name.create returns the same interned
-								// instance for equal strings, because the check below is by
-								// reference.
-								Name emptyName = Name.create("");		// if no prefixes are present, uri is empty
-								if(prefixOrUri == emptyName)
-									results.addValue(cn, cn.getPosition());
-							}
-							break;
-						case TYPE_ASTERISK:
-							results.addValue(cn, cn.getPosition());
-							break;
-						case TYPE_NULL:
-							nUri = cn.getNamespaceUri();
-							if(nUri == null)
-								results.addValue(cn, cn.getPosition());
-							break;
-						default:
-							Name nPrefix = cn.getNamespacePrefix();
-							if(nPrefix != null && nPrefix == prefixOrUri)
-								results.addValue(cn, cn.getPosition());
-							break;
-					}
-				}
-			}
+			// The matching rules are shared with hasElementChildren so both always agree.
+			if(elementMatches(cn, iPrefixType, prefixOrUri, iNameType, name))
+				results.addValue(cn, cn.getPosition());
 		}
 	}
 
@@ -653,7 +575,8 @@
 	}
 
 	/**	See if the given node has any attributes which match the
-		given spec
+		given spec.  An attribute counts exactly when addAttributes
+		would add it for the same spec.
 		@param	node	The node to check
 		@param	iPrefixType	The prefix type
 		@param	prefixOrUri	The Java Name object for the prefix or uri
@@ -670,37 +593,9 @@
 		Attribute attr = elementNode.getFirstAttribute();
 		while(attr != null)
 		{
-			boolean nameOk = false;
-			if(iNameType == TYPE_NULL_OR_ASTERISK)
-				nameOk = true;
-			else if(name == attr.getLocalNameWm())
-				nameOk = true;
-
-			if(nameOk)
-			{
-				switch(iPrefixType)
-				{
-					case TYPE_NAME:
-						Name nUri = attr.getNamespaceUri();
-						if(nUri != null && nUri == prefixOrUri)
-							return true;
-						break;
-					// Any namespace matches, so the first attribute whose name matches ends the
-					// search.
-					case TYPE_ASTERISK:
-						return true;
-					case TYPE_NULL:
-						nUri = attr.getNamespaceUri();
-						if(nUri == null)
-							return true;
-						break;
-					default:
-						Name nPrefix = attr.getNamespacePrefix();
-						if(nPrefix != null && nPrefix == prefixOrUri)
-							return true;
-						break;
-				}
-			}
+			// The first matching attribute ends the search.
+			if(attributeMatches(attr, iPrefixType, prefixOrUri, iNameType, name))
+				return true;
 			attr = attr.getNext();
 		}
 		return false;
@@ -790,7 +685,9 @@
 	}
 
 	/**	See if the given node has any child nodes which match the
-		given spec
+		given spec.  A child counts exactly when addElementChildren
+		would add it for the same spec, including unqualified elements
+		matched by an empty namespace URI.
 		@param	node	The node to check
 		@param	iPrefixType	The prefix type
 		@param	prefixOrUri	The Java Name object for the prefix or uri
@@ -810,40 +707,9 @@
 		{
 			cn = n;
 			n = parent.getNextSiblingOfChild(cn);
-			if(cn.getNodeType() == Node.ELEMENT_NODE)
-			{
-				boolean nameOk = false;
-				// This follows the same matching rules as addElementChildren, except that case 0
-				// has no empty-URI fallback, so the two can disagree for unqualified elements.
-				if(iNameType == TYPE_NULL_OR_ASTERISK && !cn.isFalseNode())
-					nameOk = true;
-				else if(name == cn.getLocalNameWm())
-					nameOk = true;
-
-				if(nameOk)
-				{
-					switch(iPrefixType)
-					{
-						case TYPE_NAME:
-							Name nUri = cn.getNamespaceUri();
-							if(nUri != null && nUri == prefixOrUri)
-								return true;
-							break;
-						case TYPE_ASTERISK:
-							return true;
-						case TYPE_NULL:
-							nUri = cn.getNamespaceUri();
-							if(nUri == null)
-								return true;
-							break;
-						default:
-							Name nPrefix = cn.getNamespacePrefix();
-							if(nPrefix != null && nPrefix == prefixOrUri)
-								return true;
-							break;
-					}
-				}
-			}
+			// The first matching child ends the search.
+			if(elementMatches(cn, iPrefixType, prefixOrUri, iNameType, name))
+				return true;
 		}
 		return false;
 	}
@@ -924,4 +790,91 @@
 		}
 	}
 
+	/**	See if the given attribute matches an attribute specification.
+		A name type of TYPE_NULL_OR_ASTERISK matches every name; otherwise
+		the local name must be the given Name.  The prefix type is 0 (match
+		the uri), 1 (any namespace), 2 (unqualified name only), or any other
+		value (match the namespace prefix).
+		@param	attr	The attribute to check
+		@param	iPrefixType	The prefix type
+		@param	prefixOrUri	The Java Name object for the prefix or uri
+		@param	iNameType	The name type
+		@param	name	The Java Name for the attribute name
+		@return	true if the attribute matches
+	*/
+
+	private boolean attributeMatches(Attribute attr, int iPrefixType, Name prefixOrUri, int iNameType, Name name)
+	{
+		// Names are compared by reference, so this relies on Name instances being shared for
+		// equal names; an equal but separate Name does not match.
+		if(iNameType != TYPE_NULL_OR_ASTERISK && name != attr.getLocalNameWm())
+			return false;
+		switch(iPrefixType)
+		{
+			// Case 0 matches only a namespaced attribute whose URI is the very same Name;
+			// an attribute with no namespace never matches here.
+			case TYPE_NAME:
+				Name nUri = attr.getNamespaceUri();
+				return nUri != null && nUri == prefixOrUri;
+			case TYPE_ASTERISK:
+				return true;
+			// Case 2 keeps only attributes with no namespace URI, whatever prefixOrUri
+			// holds.
+			case TYPE_NULL:
+				return attr.getNamespaceUri() == null;
+			// Any other prefix type compares the declared prefix by reference, so an
+			// attribute with no prefix never matches.
+			default:
+				Name nPrefix = attr.getNamespacePrefix();
+				return nPrefix != null && nPrefix == prefixOrUri;
+		}
+	}
+
+	/**	See if the given child node matches an element specification.
+		Only element nodes match.  The name and prefix types follow the
+		same codes as attributeMatches, with two differences: a false
+		element does not match the any-name type, and an element with no
+		namespace URI matches prefix type 0 when the requested URI is the
+		empty Name.
+		@param	cn	The child node to check
+		@param	iPrefixType	The prefix type
+		@param	prefixOrUri	The Java Name object for the prefix or uri
+		@param	iNameType	The name type
+		@param	name	The Java Name for the tag name
+		@return	true if the node matches
+		@exception WMDocumentException If the node is not in a tree
+	*/
+
+	private boolean elementMatches(Node cn, int iPrefixType, Name prefixOrUri, int iNameType, Name name)
+		throws WMDocumentException
+	{
+		if(cn.getNodeType() != Node.ELEMENT_NODE)
+			return false;
+		// With the any-name type a false element is skipped, but a false element whose
+		// local name is the given name still falls through and matches.
+		boolean nameOk = (iNameType == TYPE_NULL_OR_ASTERISK && !cn.isFalseNode())
+			|| name == cn.getLocalNameWm();
+		if(!nameOk)
+			return false;
+		switch(iPrefixType)
+		{
+			case TYPE_NAME:
+				Name nUri = cn.getNamespaceUri();
+				if(nUri != null)
+					return nUri == prefixOrUri;
+				// An element with no namespace URI still matches case 0 when the requested URI
+				// is the shared empty Name, so an empty URI in the query selects unqualified
+				// elements.  This only works if Name.create returns the same interned instance
+				// for equal strings, because the check is by reference.
+				return prefixOrUri == Name.create("");		// if no prefixes are present, uri is empty
+			case TYPE_ASTERISK:
+				return true;
+			case TYPE_NULL:
+				return cn.getNamespaceUri() == null;
+			default:
+				Name nPrefix = cn.getNamespacePrefix();
+				return nPrefix != null && nPrefix == prefixOrUri;
+		}
+	}
+
 }
